On the registration screen, tapping the area-code label before the area-code list has loaded only starts a new request for the list. When the list arrives it is stored quietly, and nothing on screen changes. The user has to guess that the tap worked and tap again to get the picker, which is easy to miss on a slow connection. A tap that had to wait for the list should open the picker on its own once the list arrives. A list loaded in the background at start-up should still open nothing.

Today the click handler checks `activity.areaCodes` when the area label is tapped. If the list is there, it builds a `PickUtil` picker straight away. If not, it calls `loadAreaCodes()`, which sends the request, and the answer later lands in `showStringList`. That method only assigns `areaCodes = datas`. The tap itself is lost: nothing remembers that the user was waiting for a picker. The field comment already says that a tap while the list is null requests the list again, but nothing happens after that.

What is missing is memory of the pending tap. I want a boolean on the activity that is set only on the branch where the tap had to trigger a load. `showStringList` reads it and opens the picker. I considered opening the picker whenever `showStringList` runs. That would pop a picker over the form as soon as the start-up load from `initData` finished, before the user asked for anything. I also considered blocking the tap until the list exists. That helps nobody, because the list might never have been requested successfully. The flag keeps the start-up load silent and makes only a user-initiated wait visible.

To avoid two copies of the picker-building line, I move it into a small instance method, `showAreaPicker()`. Both the click branch and `showStringList` call it. The method uses the activity's own `context` and passes a picked entry to `onAreaSelected`, just as the inline lambda does now. So a picked entry still sets `areaCode` and writes "+" plus the code into `tvRegisterArea`.

Several edge cases matter. `showStringList` may receive null or an empty list. With null, `areaCodes` stays null, so the next tap simply requests again. With an empty list, opening a picker with nothing in it would be pointless, so the automatic opening requires a non-empty list. A tap on an already-loaded empty list still goes straight to `showAreaPicker()`, exactly as it reaches `PickUtil` today, so I leave that path alone. The answer can also arrive after the user has left the screen, so I skip the picker when `isFinishing()` is true. The flag is cleared as soon as `showStringList` handles it. A second response, for example from the start-up load racing the tap's reload, therefore stores the list again but opens no second picker.

The other path to consider is failure. If the reload fails, the presenter probably reports it through `showError`. A flag left set there would make a much later, unrelated list delivery pop the picker unexpectedly. So `showError` also clears `pendingAreaPick`. It keeps its toast and its 60-second countdown on `btnRegisterCode` untouched. Clearing it on an error from the code request as well is harmless, since the user has moved on to another action anyway.

Concretely, if the user taps the label while `areaCodes` is null and the list ["86", "44"] then arrives, the present code stores the list and shows nothing. Under the new lines, `pendingAreaPick` is true, the list is non-empty, the picker opens, and choosing index 1 sets `areaCode` to "44" and the label to "+44". If instead the start-up load delivers the same list with no tap, the flag is false, the list is stored, and no picker appears, which matches today. If a tap's reload delivers [], the flag is cleared, `areaCodes` becomes an empty list, and no picker opens.

Besides the new method, the changes are the new field next to `areaCodes` with an updated comment on `areaCodes`, the clearing in `showError`, the check in `showStringList`, and the click branch. That branch sets the flag before calling `loadAreaCodes()` and calls `showAreaPicker()` when the list exists. Nothing sent to the server changes: the request path and parameters for the area list, the code request and the register call all stay the same.

A test should pin down four behaviours. A delivery without a prior tap opens no picker. A tap while the list is null followed by a non-empty delivery opens exactly one picker, even if two deliveries arrive. An error between the tap and the delivery cancels the automatic opening. A null or empty delivery opens nothing and leaves the next tap to behave as before.

@@ -84,9 +84,14 @@
     private String areaCode = "86";
     /**
      * Null until showStringList delivers the list; clicking the area label while it is still null
-     * requests the list again.
+     * requests the list again, and the picker opens by itself once that list arrives.
      */
     private List<String> areaCodes;
+    /**
+     * Set when a click on the area label had to request the list, so that showStringList opens the
+     * picker instead of waiting for a second click. showError clears it.
+     */
+    private boolean pendingAreaPick;
 
     static {
         initJoinPoints();
@@ -137,6 +142,13 @@
     }
 
     /**
+     * Opens the area-code picker over areaCodes; a picked entry goes to onAreaSelected.
+     */
+    private void showAreaPicker() {
+        PickUtil.create(context).setOptions(areaCodes, (option1, option2, option3, v) -> onAreaSelected(option1, option2, option3, v)).show();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
@@ -159,6 +171,8 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // An error ends any wait for the area list, so a pending area pick is dropped.
+        pendingAreaPick = false;
         // Each message passed to showError shows a toast and then starts a 60-second countdown on
         // btnRegisterCode.
         CountDownTimerUtil.getInstance().start(btnRegisterCode, 60L);
@@ -167,6 +181,12 @@
     @Override
     public void showStringList(List<String> datas) {
         areaCodes = datas;
+        // Only a list requested by a click on the area label opens the picker, and only when it
+        // has entries to pick from and the screen is still open.
+        if (pendingAreaPick) {
+            pendingAreaPick = false;
+            if (datas != null && !datas.isEmpty() && !isFinishing()) showAreaPicker();
+        }
     }
 
     @Override
@@ -217,8 +237,12 @@
                 // call made for every click.
                 KeyboardUtils.hideKeyboard(activity);
                 if (activity.areaCodes != null)
-                    PickUtil.create(activity.context).setOptions(activity.areaCodes, (option1, option2, option3, v) -> activity.onAreaSelected(option1, option2, option3, v)).show();
-                else activity.loadAreaCodes();
+                    activity.showAreaPicker();
+                else {
+                    // Remember the click so the picker opens when the requested list arrives.
+                    activity.pendingAreaPick = true;
+                    activity.loadAreaCodes();
+                }
                 break;
             case R.id.btn_register_code:
                 activity.sendVerifyCode();
